Submitting feedback mishandles the text in the box. A field holding only spaces or line breaks passes the empty check and is sent as feedback. Also, when the response arrives, the box is cleared even if the user has typed new text since tapping submit, and that text is lost. Blank input should be refused with the usual prompt. The feedback sent should be the trimmed text. Clearing should only remove the text that was actually submitted.

Right now `submitFeedbacks` reads `mEtContentFeedbacks.getText().toString()` twice: once for `StringUtils.isEmpty` and once as the argument to `mHttpRequest.feedbacksAdd`. `isEmpty` only rejects a zero-length string. If someone types three spaces, or presses enter a few times, the text is "   " or "\n\n". That passes the check, goes to the server as feedback, and the user gets "提交成功" for submitting nothing. The callback also calls `mEtContentFeedbacks.setText("")` unconditionally. The request is asynchronous, so the user can keep typing between the tap and the response, and whatever they typed in that window is wiped.

The fix is to read the content once into a final local, trim it, and use that single value everywhere. The emptiness check runs on the trimmed value, the request sends it, and the callback compares against it. Take "   " as an example. Today it sends "   " and clears the box. With the change it becomes "", hits the existing "请输入要反馈的内容" prompt, and no request goes out. For "  app crashes  " the server receives "app crashes" instead of the padded text. That is a visible difference, but surrounding whitespace has no meaning in free-form feedback.

For clearing, the callback clears only when the field's current text, trimmed, still equals the submitted content. If the user typed "app crashes" and submitted, then added " on login" before the response came back, the field now holds "app crashes on login". That no longer matches, so it is kept, and the success toast still shows because the request did complete. If nothing changed, the field is cleared exactly as before. Comparing trimmed text means a stray trailing space added after the tap does not block clearing.

I could avoid the race by disabling the submit view while the request is in flight. That would need a reference to the submit view, which the activity only reaches through the click binding. It would also need a failure path to re-enable it, and this listener only overrides `onBaseMsg`. Snapshotting and comparing stays inside the method and relies on nothing else. The header comment says the method "rejects empty text" and "clears the input", so it has to be corrected to describe blank rejection and conditional clearing. The inline comments inside the method need the same correction.

Java's `trim` strips ASCII space, tabs and line breaks (everything at or below U+0020). A full-width space would still count as content, which is an accepted limit here. A test should check that whitespace-only input shows the prompt and triggers no `feedbacksAdd` call. It should check that padded input is sent trimmed. It should also check that text changed before the callback survives it, while unchanged text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing feedback and submitting it. Back finishes the activity; submit runs
- * submitFeedbacks. That method rejects empty text, sends the text through
- * mHttpRequest.feedbacksAdd, and in the callback clears the input and shows a toast.
+ * submitFeedbacks. That method rejects blank text, sends the trimmed text through
+ * mHttpRequest.feedbacksAdd, and in the callback shows a toast and clears the input if it
+ * still holds the submitted text.
  */
 package com.nordafen.demand.android.ui.setup;
 
@@ -48,18 +49,22 @@
     }
 
     private void submitFeedbacks(){
-        // Empty input, such as a field with no text, stops here with a prompt, and no request is
-        // sent.
-        if (StringUtils.isEmpty(mEtContentFeedbacks.getText().toString())) {
+        // The content is read once and trimmed, so the text that is checked is the text that is
+        // sent. Blank input, such as a field with no text or only spaces and line breaks, stops
+        // here with a prompt, and no request is sent.
+        final String content = mEtContentFeedbacks.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入要反馈的内容");
             return;
         }
-        // The text is read again when it is sent. Once the response arrives, the callback clears
-        // the field so new feedback can be typed.
-        mHttpRequest.feedbacksAdd(mEtContentFeedbacks.getText().toString(), new OnNetListener() {
+        // Once the response arrives, the callback clears the field so new feedback can be typed,
+        // but only while it still holds the submitted text; anything typed after the tap is kept.
+        mHttpRequest.feedbacksAdd(content, new OnNetListener() {
             @Override
             public void onBaseMsg(BaseMsg baseMsg) {
-                mEtContentFeedbacks.setText("");
+                if (content.equals(mEtContentFeedbacks.getText().toString().trim())) {
+                    mEtContentFeedbacks.setText("");
+                }
                 ToastUtils.showShort("提交成功");
             }
         });
